The rotation a page crop mark reports can belong to the wrong side of the sheet. getLocalRotate is handed a context that knows the face, yet it answers for whichever face the mark was last asked to transform for, and for the back if it was never asked. A mark queried for the front after work on the back is therefore turned by the back angle. The rotation must always match the face of the context passed in, whatever was asked before. The angles for each face, and the transforms themselves, should stay as they are.

getLocalRotate takes an AffineTransformContext and never looks at it. It branches on onFrontPage, a private boolean that only getAffineTransform writes, from context.isOnFrontFace(), just before it delegates to the superclass. Once a mark has had a transform request, the rotation is therefore right only when the most recent transform request on that same mark was for the same face as the rotation query. Nothing in the signature tells a caller about that ordering, and the context argument suggests the opposite.

There are two ways to get a wrong answer. The first is a fresh mark: onFrontPage has no initialiser, so it starts as false, and a rotation query made before any transform is treated as a back query even when the context says front. The second is interleaving: once a transform for the back has run, the field stays false until the next front transform, and every rotation query in between gets back angles. Marks live in the pageCrops array of their Page, so one instance is probably used for both faces during a run, which makes the interleaved case plausible and not just theoretical.

Take the mark at index 0. The angles run 0, 90, 180, 270 on the front, and each corner is one step earlier on the back, so index 0 gives 0 on the front and 270 on the back. Today a new mark asked with a front context returns 270, because the field is still false. With the face read from the context it returns 0. For index 2, asked with a front context right after a back transform, the present code returns 90, and it should return 180. In both cases the mark is a quarter turn off.

The fix is to have getLocalRotate ask context.isOnFrontFace() itself. It is the same call getAffineTransform already makes on the same type, so no new dependency appears and the answer becomes a function of the mark's index and the context alone. I considered keeping the field and refreshing it inside getLocalRotate as well, but that leaves mutable state whose only purpose is to repeat something the argument already says. Initialising the field to true would merely swap which face is wrong on a fresh mark and would do nothing for the interleaved case.

Once the rotation stops reading onFrontPage, nothing needs the field, and the getAffineTransform override is left doing nothing but calling super. I would drop both, so callers reach the inherited method directly with the same context. That also leaves the AffineTransform import without a use, since the override's return type is what needs it, so it goes too. The comment at the top of the file describes the stored face as part of the design, which would become false, so it has to describe the context instead.

The transform itself should come out the same as long as the superclass passes its own context on to getLocalRotate, which is what the parameter implies. That lies in SheetItem and is worth confirming before merging: if it handed over a different context, the stored face and the passed face could disagree. I would also check that the inherited getAffineTransform is public, because the override is, and removing it must not narrow what other packages can call.

One edge changes: a caller passing null to getLocalRotate gets an angle today, because the argument is ignored, and would get a NullPointerException afterwards. I do not want a fallback there, since without a context there is no face to answer for and guessing one is the very fault being removed. Any direct callers of getLocalRotate should be checked for this, though a null is probably not passed anywhere. An index that matches no corner is a separate matter, and I leave its handling alone.

A test should use one mark registered at index 0 and query the rotation with a front context before any transform, expecting 0, then with a back context, expecting 270. It should then request a transform for the back and query again with the front context, still expecting 0, and do the mirror image with the faces swapped. Repeating this for the other three corners pins the whole angle table and shows that the order of calls no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Represents one corner crop mark of a page, placed just outside the page corner that matches its
- * index in the parent Page. The face of the latest getAffineTransform call is stored so
- * getLocalRotate can turn the mark for front or back. onDraw strokes the mark in local
- * coordinates, and convertToSheetElement builds an equivalent frozen template CropMark with bleed
- * lines hidden.
+ * index in the parent Page. getLocalRotate turns the mark for front or back by the face of the
+ * context it is given, so its answer does not depend on earlier calls. onDraw strokes the mark in
+ * local coordinates, and convertToSheetElement builds an equivalent frozen template CropMark with
+ * bleed lines hidden.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems;
 
@@ -16,7 +16,6 @@
 import com.galvovex.elecroc.module.impostpl.GenerateAgent;
 import com.galvovex.elecroc.module.impostpl.SheetItemVisitor;
 
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
 import org.w3c.dom.Element;
@@ -107,14 +106,17 @@
 
 
 
+	/**
+	 * Rotation of the mark in degrees, for the face of the given context.
+	 */
 	public int getLocalRotate(AffineTransformContext context)
 	{
 		Page page = (Page)parent ;
 		int pageCropIndex = page.getPageCropIndex(this) ;
 
 		// Front marks turn a further 90 degrees per corner; on the back each corner's angle is one
-		// step earlier, so index 0 gives 270.
-		if (onFrontPage)
+		// step earlier, so index 0 gives 0 on the front and 270 on the back.
+		if (context.isOnFrontFace())
 		{
 			switch (pageCropIndex)
 			{
@@ -155,19 +157,6 @@
 		return new float[]{size[0], size[1]} ;
 	}
 
-	// face of the last transform request, used by getLocalRotate
-	private boolean onFrontPage ;
-
-	public AffineTransform getAffineTransform(AffineTransformContext context)
-	{
-		// Records the face before delegating, so a getLocalRotate call during or after this
-		// request uses the same face.
-		onFrontPage = context.isOnFrontFace() ;
-		return super.getAffineTransform(context);
-	}
-
-
-
 	protected void onDraw(GenerateAgent g, AffineTransformContext context)
 	{
 		g.setPenWidth(lineWidth) ;
